Voucher entry on this screen only works when the text arrives in the expected form. Pasting a whole voucher link into the field sends the link itself as the code, while scanning a bare code is rejected as belonging to another shop. A link to our own shop that carries no code gets that same misleading message.

Typed, pasted and scanned text should be understood alike, with an invalid-code message for our own links without a code. A price response must only be judged against the code actually checked, even after the screen is recreated or another voucher is scanned; today that can crash or flag an unchecked code.

The screen has two ways of obtaining a voucher code, and each understands only one shape of text. The continue tap trims the field and treats whatever is left as the code. onStart parses the stored text as a link, demands that its host equals the active backend's host, and takes the last path segment. Neither path knows about the other's format, although users have no reason to care which one they are on.

Take a pasted voucher link to our own host whose last path segment is AB12. Under the present onClick, mVoucherCode becomes the entire link and checkVoucher receives the entire link. Even if the price response comes back without errors, the filter compares each voucher.code with that link, finds nothing, and the user reads that the code is invalid. With a shared reading step, the same text yields AB12, the field is rewritten to AB12, and AB12 is both checked and matched.

The reverse case is a scan whose text is simply AB12. onActivityResult stores it as it stands, and onStart parses it. A bare word has no host, so the comparison with the backend's host fails and the dialog says the voucher does not match this backend. That is wrong: nothing in the scan points to another shop. Under the new lines it is read as a plain code and lands in the field, where the user still has to press continue.

There is a third awkward case in the same condition. A link to our own host without any path segment falls into the same else branch as a foreign link, so it also gets the backend mismatch text. The invalid-code string already used for failed checks describes it better, so I separate the two kinds of link failure. The foreign case keeps its present text.

The second half of the problem is mVoucherCode itself. It stands both for the code last put into the field and for the code the response belongs to. Those are different things once a link is loaded. If AB12 has been checked and the user then scans CD34, onStart overwrites the field with CD34. The collectors restart afterwards, and if the view model still holds the AB12 response, which it probably does, the filter looks for CD34 in it and reports an invalid code that nobody has checked.

Recreation is worse. The check runs in viewModelScope, so it outlives the fragment instance, while the lateinit field does not. A new instance that receives a response containing vouchers reads mVoucherCode before anything has assigned it and throws. I make the field nullable, name it for what it means, checkedVoucherCode, and keep it in the saved instance state. It is set only when a check starts.

With that, the collector has a clear rule: a response is handled only when there is a checked code, and that code is passed into handleCartPriceResponse as a parameter. I prefer the parameter to reading the property again inside the filter, because the value is then fixed for the whole handling and cannot be null there. I considered defaulting the lateinit to an empty string, but that would swap the crash for a false invalid-code error.

When a scan brings in a code different from the checked one, the older result has to go. Clearing checkedVoucherCode alone would keep the stale response from being handled, but it would stay in the view model and could be handled once the next check has started. So I also call viewModel.reset(), as the voucher-without-products branch already does. If the scan repeats the code that was checked, nothing is dropped, since the result still fits. How reset behaves while a check is still running has to be verified in VoucherViewModel.

For telling links from codes I lean on Uri rather than a pattern of my own. Text counts as a link when Uri finds a host in it or when it contains a scheme separator. The accepted link rule stays the one onStart applies now: equal host, at least one path segment, last segment is the code. Browsers often hand out links without the scheme, so text that starts with the backend's host and a slash gets a double slash in front before parsing, which lets Uri recognise the host.

Typed text that is not a link is passed on unchanged after trimming, whatever characters it holds, because I do not know every code format and the check is the right judge. This includes an empty field, which still leads to a check with an empty code as it does today. Only the code taken from a link is written back into the field, so an ordinary typed code is not touched under the user's fingers.

Scans need a little more care, since a camera can pick up anything. A wireless network QR code or a line of prose is not a link in the sense above, and dropping it into the field would be silly. For stored text I therefore accept a plain code only if it is non-empty and free of whitespace and of a small set of characters typical for links and structured data. Everything else keeps the mismatch dialog. A product barcode made of digits will now reach the field, which I accept because the user decides whether to check it.

The two paths keep their own ways of reporting. A scan problem opens the message dialog, as now. A bad link in the field is shown on the field through showInputError, next to the text that caused it, and no check is started. That method also tracks the message under the global category, so the mismatch text can now appear there too. The preference key and the text stored under it stay as they are, because other code may write links there as well.

Callers need nothing new. The screen is created with an empty constructor from several places, and RenteroActivity hands results to onActivityResult directly; neither that constructor nor that signature changes. The comments that speak of a stored link, of the mismatch error and of matching against the last entered code do become inaccurate, so they have to follow the behaviour.

Tests should pin the reading rules first: AB12 with surrounding blanks, an own link with and without a trailing slash, the same link without its scheme, a foreign link, and an own link with no path. For scans I would add an empty text and one containing a colon, both of which must open the dialog. Then come the matching rules: recreate the fragment while a check for AB12 is pending and expect its voucher to be handled, and load CD34 after a finished AB12 check and expect no error on the field until continue is pressed.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen where a voucher code is typed in or taken from a stored voucher link, has
- * VoucherViewModel check it, and reacts to the cart price that comes back. onCreate collects the
- * view model's loading, error and cart-price flows while the fragment is started. A tap on
- * continue trims the input and calls checkVoucher. A scanned link travels through shared
+ * Shows a screen where a voucher code is typed in, pasted as a link or taken from a stored scan,
+ * has VoucherViewModel check it, and reacts to the cart price that comes back. onCreate collects
+ * the view model's loading, error and cart-price flows while the fragment is started. Typed,
+ * pasted and scanned text all go through readVoucherEntry, which tells plain codes from voucher
+ * links. A tap on continue checks the code found there. The checked code is kept in the saved
+ * state, so a response can still be matched after a recreation. A scan travels through shared
  * preferences: onActivityResult stores it, onStart reads it into the input, and onStop removes it.
  * A permission grant with request code 250 opens the scanner with request code 30.
  */
@@ -51,10 +53,12 @@
     lateinit var voucherInput: EosUiSearchField
     private lateinit var continueButton: EosUiButton
     /**
-     * Set by onClick or by a stored link in onStart, and read by handleCartPriceResponse to pick
-     * the matching voucher, so a response must not arrive before one of those has run.
+     * The code that was last handed to the view model for checking, or null if no check is of
+     * interest. Cart price responses are matched against this code and not against the text in the
+     * input, which may have changed since. It is saved with the instance state because a check runs
+     * in the view model's scope and can outlive this fragment instance.
      */
-    private lateinit var mVoucherCode: String
+    private var checkedVoucherCode: String? = null
     private val viewModel by viewModels<VoucherViewModel> { VoucherViewModel.provideFactory(this) }
 
     @Inject
@@ -116,6 +120,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the collectors start, so a response to a check that was begun by an
+        // earlier instance of this fragment still finds its code.
+        checkedVoucherCode = savedInstanceState?.getString(STATE_CHECKED_VOUCHER_CODE)
+
         lifecycleScope.launch {
             // The collectors only run while the fragment is started, which is after onCreateView
             // has assigned continueButton and voucherInput. They are cancelled on stop and
@@ -141,15 +149,21 @@
 
                 launch {
                     viewModel.cartPriceResponse.collect {
-                        // Null emissions are skipped, so only a real response reaches
-                        // handleCartPriceResponse.
-                        if (it != null) {
-                            handleCartPriceResponse(it)
+                        // Null emissions are skipped, and so is a response without a checked code:
+                        // it belongs to a check that a newly scanned voucher has replaced.
+                        val checkedCode = checkedVoucherCode
+                        if (it != null && checkedCode != null) {
+                            handleCartPriceResponse(it, checkedCode)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_VOUCHER_CODE, checkedVoucherCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,22 +177,22 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringExtra(BarcodeScannerFragment.RESULT_EXTRA)
 
-            // The link is only stored here. onStart picks it up when the fragment becomes visible
-            // again after the scanner closes.
+            // The scanned text, be it a link or a plain code, is only stored here. onStart picks it
+            // up and interprets it when the fragment becomes visible again after the scanner
+            // closes.
             sharedPrefsWrapper.putString(MobileShopPrefKey.VOUCHER_LINK_URI, Uri.parse(result).toString())
         }
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.voucher_continue) {
-            // Trimming drops every leading and trailing character up to and including space, so "
-            // AB12\n" becomes "AB12". The trimmed code is kept because responses are matched
-            // against it.
-            mVoucherCode = voucherInput.text.toString().trim { it <= ' ' }
-            // The check runs in the view model's scope, so it outlives this click handler. Its
-            // result arrives through the cartPriceResponse collector.
-            viewModel.viewModelScope.launch {
-                viewModel.checkVoucher(mVoucherCode)
+            // The input may hold a plain code or a whole voucher link. A link without a usable code
+            // is answered on the input itself and never reaches the view model.
+            val entry = readVoucherEntry(voucherInput.text.toString())
+            if (entry is VoucherEntry.Code) {
+                startVoucherCheck(entry)
+            } else {
+                showInputError(getString(entryErrorText(entry)))
             }
         }
     }
@@ -203,28 +217,16 @@
     override fun onStart() {
         super.onStart()
 
-        // A null value means no link is pending, and the input is left as it is.
-        val uriString = sharedPrefsWrapper.getString(MobileShopPrefKey.VOUCHER_LINK_URI, null)
-        if (uriString != null) {
-            val voucherUri = Uri.parse(uriString)
-            // Only links whose host equals the active backend's host and that carry a code are
-            // accepted; any other link shows an error and leaves the input unchanged.
-            if (BackendRegistry.requireActiveBackend().host == voucherUri.host && voucherUri.pathSegments.isNotEmpty()) {
-                // The voucher code is taken as the last path segment of the stored link.
-                mVoucherCode = voucherUri.pathSegments.let { it[it.size - 1] }
-                // Only the input is filled here; the user still has to press continue to check the
-                // code.
-                voucherInput.setText(mVoucherCode)
-            } else {
-                val errorDialogText = getString(R.string.ARC_APP_PRODUCT_VOUCHERS_ERROR_SCAN_NOT_MATCHING_BACKEND)
-                CustomErrorDialog.createMessageDialog(requireContext(), errorDialogText).show()
-            }
+        // A null value means no link or scan is pending, and the input is left as it is.
+        val storedText = sharedPrefsWrapper.getString(MobileShopPrefKey.VOUCHER_LINK_URI, null)
+        if (storedText != null) {
+            applyStoredVoucher(storedText)
         }
     }
 
     override fun onStop() {
-        // Removing the link on stop makes each stored link apply once. Otherwise every later
-        // onStart would fill the input or show the mismatch error again.
+        // Removing the stored text on stop makes each link or scan apply once. Otherwise every
+        // later onStart would fill the input or show the error dialog again.
         sharedPrefsWrapper.remove(MobileShopPrefKey.VOUCHER_LINK_URI)
 
         super.onStop()
@@ -246,7 +248,87 @@
         super.onDestroyView()
     }
 
-    private fun handleCartPriceResponse(cartResponse: CartPriceResponse) {
+    /**
+     * Interprets text from the input or from a scan. Surrounding characters up to and including
+     * space are dropped first, so " AB12\n" is read as "AB12". Text that is no link is taken as a
+     * code without further checks. A link yields its last path segment as the code, provided its
+     * host equals the active backend's host.
+     */
+    private fun readVoucherEntry(rawText: String): VoucherEntry {
+        val text = rawText.trim { it <= ' ' }
+        val backendHost = BackendRegistry.requireActiveBackend().host
+
+        // Links are often copied without their scheme. The leading slashes make Uri read the first
+        // part of such a text as the host instead of as a path segment.
+        val uri = Uri.parse(if (text.startsWith("$backendHost/")) "//$text" else text)
+        if (uri.host.isNullOrEmpty() && !text.contains("://")) {
+            return VoucherEntry.Code(text, fromLink = false)
+        }
+
+        return when {
+            backendHost != uri.host -> VoucherEntry.ForeignLink
+            uri.pathSegments.isEmpty() -> VoucherEntry.LinkWithoutCode
+            else -> VoucherEntry.Code(uri.pathSegments.last(), fromLink = true)
+        }
+    }
+
+    /**
+     * Fills the input from a stored link or scan, or explains in a dialog why that is not possible
+     * and leaves the input unchanged.
+     */
+    private fun applyStoredVoucher(storedText: String) {
+        val entry = readVoucherEntry(storedText)
+        // A scanner can pick up any kind of text, so a scan that is no link has to look like a code
+        // before it is put into the input.
+        if (entry is VoucherEntry.Code && (entry.fromLink || isPlainCode(entry.code))) {
+            forgetCheckOfOtherCode(entry.code)
+            // Only the input is filled here; the user still has to press continue to check the
+            // code.
+            voucherInput.setText(entry.code)
+        } else {
+            val errorDialogText = getString(entryErrorText(entry))
+            CustomErrorDialog.createMessageDialog(requireContext(), errorDialogText).show()
+        }
+    }
+
+    private fun isPlainCode(text: String): Boolean {
+        return text.isNotEmpty() && text.none { it.isWhitespace() || it in NO_PLAIN_CODE_CHARS }
+    }
+
+    private fun forgetCheckOfOtherCode(newCode: String) {
+        // The result of an earlier check says nothing about the new code. It is dropped, so that it
+        // is neither shown next to the new code nor matched against it later.
+        val checkedCode = checkedVoucherCode
+        if (checkedCode != null && checkedCode != newCode) {
+            checkedVoucherCode = null
+            viewModel.reset()
+        }
+    }
+
+    private fun startVoucherCheck(entry: VoucherEntry.Code) {
+        // A pasted link is replaced by its code, so the user sees what is being checked.
+        if (entry.fromLink) {
+            voucherInput.setText(entry.code)
+        }
+        checkedVoucherCode = entry.code
+        // The check runs in the view model's scope, so it outlives the click that started it. Its
+        // result arrives through the cartPriceResponse collector.
+        viewModel.viewModelScope.launch {
+            viewModel.checkVoucher(entry.code)
+        }
+    }
+
+    private fun entryErrorText(entry: VoucherEntry): Int {
+        // A link to the active backend does match it, so a missing code is reported as such. All
+        // other unusable text is treated as not belonging to this backend.
+        return if (entry is VoucherEntry.LinkWithoutCode) {
+            R.string.ARC_APP_PRODUCT_VOUCHERS_ERROR_CODE_INVALID
+        } else {
+            R.string.ARC_APP_PRODUCT_VOUCHERS_ERROR_SCAN_NOT_MATCHING_BACKEND
+        }
+    }
+
+    private fun handleCartPriceResponse(cartResponse: CartPriceResponse, checkedCode: String) {
         // A missing summary or error list counts as no errors.
         val errors = cartResponse.cart.summary?.errors ?: emptyList()
         if (errors.isNotEmpty()) {
@@ -260,10 +342,10 @@
             showInputError(if (errors.size == 1) errors[0].errorMessage else errorText)
 
         } else {
-            // Vouchers are matched by exact, case-sensitive equality with the code last entered or
-            // loaded from a link.
+            // Vouchers are matched by exact, case-sensitive equality with the code that was handed
+            // to the view model, whatever the input holds by now.
             val filteredVouchers =
-                cartResponse.cart.vouchers.filter { voucher -> voucher.code == mVoucherCode }
+                cartResponse.cart.vouchers.filter { voucher -> voucher.code == checkedCode }
             if (filteredVouchers.isNullOrEmpty()) {
                 showInputError(resources.getString(R.string.ARC_APP_PRODUCT_VOUCHERS_ERROR_CODE_INVALID))
             } else if (filteredVouchers.first().products.isNullOrEmpty()) {
@@ -323,4 +405,26 @@
         voucherInput.requestFocus()
         popOrFinish()
     }
+
+    /** What a typed, pasted or scanned text turned out to be. */
+    private sealed class VoucherEntry {
+        /**
+         * A code to check. fromLink tells whether it was taken out of a link to the active backend
+         * or is the entered text itself.
+         */
+        class Code(val code: String, val fromLink: Boolean) : VoucherEntry()
+
+        /** A link whose host is not the active backend's host. */
+        object ForeignLink : VoucherEntry()
+
+        /** A link to the active backend that has no path segment to take a code from. */
+        object LinkWithoutCode : VoucherEntry()
+    }
+
+    private companion object {
+        const val STATE_CHECKED_VOUCHER_CODE = "checkedVoucherCode"
+
+        // Characters that point to a link or to structured data rather than to a voucher code.
+        const val NO_PLAIN_CODE_CHARS = "/:;?=&"
+    }
 }
